The account login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing: the keyboard just closes and they have to find and tap the button. On phones with a hardware or emulated keyboard, enter does nothing useful either. Pressing done or enter on the password field should submit the form exactly as the button does, with the same empty-field messages, in the same order, and the same login request. Nothing else about the screen should change.

Today the only way into the account login path is the `R.id.btnLogin` branch of `onViewClicked`. That branch reads `edAccount` and `edPassword`, shows "帐号不能为空" when the account is empty, then "密码不能为空" when the password is empty, and otherwise calls `loginPresenter.onAccountLogin(account, password)`. Nothing is attached to the password field itself. Whatever IME action the layout gives it, the action is handled by the default editor behaviour, which at most hides the keyboard. The field the user finishes on has no way to submit the form, and that is the gap.

The validation and the presenter call live inline in a switch case and end with `break`. So a second entry point cannot reuse them without copying them. I want one method that owns the whole attempt: read both fields, run the two checks in their current order with their current messages, and call the presenter. I am calling it `submitAccountLogin`. Inside a method the early exits become `return` instead of `break`, and the button case shrinks to a single call. The comment about each empty field ending the attempt moves with the code and gets reworded from "click" to "attempt", because it no longer only describes a click.

The second entry point is an editor action listener on `edPassword`, set in `initView` next to the toolbar and status bar setup. The bound views are clearly usable there, because `initView` already calls `setSupportActionBar(mToolbar)`. I also set `EditorInfo.IME_ACTION_DONE` on the field so that soft keyboards show a done key rather than whatever they would otherwise pick. On the last field of a form, done is the natural action.

I considered handling only `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some emulated ones deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, so I accept either. The enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would fire two login requests. So for key events I only submit on `ACTION_DOWN`. I still return true for the up event so the default handling does not act on it. The event can also be null when the IME sends an action without a key event, so the check is `event != null` before reading its key code. Any other action id, or any other key, returns false and keeps its default behaviour.

I also thought about wiring the keyboard action to `btnLogin.performClick()` instead of extracting a method. That would need a new binding for the button, and it would route keyboard input through a view click for no real benefit. A private method is plainer and keeps the button and keyboard paths visibly equal. I also thought about hiding the soft keyboard before submitting. The button path does not do that today, and the progress dialog covers the screen anyway. Adding it would make the two paths differ, so I leave it out.

Repeated submissions are already limited by what `onShowLoding` does. It shows a `SweetAlertDialog` with `setCancelable(false)`, and that dialog holds focus while a request is in flight. So a user who keeps pressing enter cannot start a second request until `onHintLoading` dismisses it. That matches the comment already there, which stays true. If validation fails, only a toast appears and the form stays as typed, just as for the button, so the existing `onError` comment also stays accurate.

An example with the account "abc" and an empty password. Today, pressing done on the password field does nothing visible except possibly closing the keyboard, and no request is made. With the listener, `submitAccountLogin` runs, the account check passes, and the toast "密码不能为空" appears with no request. With the account "abc" and the password "123", today the keyboard action does nothing. Afterwards it calls `loginPresenter.onAccountLogin("abc", "123")`, exactly what tapping the button calls. With both fields empty, only "帐号不能为空" shows, because the account is still checked first.

For callers nothing changes. `onToLogin`, `LOGIN_REQUEST_CODE`, `LOGIN_RESULT_CODE` and the result handling in `onActivityResult` are untouched. Success still goes through `onSuccess`, which stores the preferences and sets `LOGIN_RESULT_CODE`, so the activities and fragment waiting on that result behave as before. The third-party and forum branches of `onViewClicked` are not touched.

The header comment describes how the screen signs the user in. I extend it with one sentence saying the account form can be submitted from the button or from the password field's done or enter action, and that both run the same checks. Otherwise a reader of that summary would think the button is the only entry point. The new method gets a short doc comment saying it is shared by both paths.

A test should type an account and password into the fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edPassword`. It should then check that the presenter receives the same call as after a button click, and that an empty password gives the "密码不能为空" toast with no request. A second case should send an enter key down and up through the listener and check that only one login request results. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android framework the file already builds on.

@@ -6,7 +6,8 @@
  * onHintLoading bracket the request, and onSuccess stores the session in preferences. Platform
  * authorization results arrive in onActivityResult, are forwarded to UMShareAPI and come back
  * through loginListener. initData creates both the presenter and the listener that the click
- * handlers use.
+ * handlers use. The account form can be submitted from the login button or from the done or enter
+ * action on the password field; both paths run the same checks and make the same request.
  */
 package com.dratevik.qjsmart.ui.mine.activity;
 
@@ -18,7 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +92,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorWhite));
+        // The password field is the last one in the form, so its keyboard action submits it the
+        // same way as the login button. Enter arrives as a down and an up event; only the down
+        // event submits, so one key press makes one request.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccountLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,19 +202,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                String account = edAccount.getText().toString();
-                String password = edPassword.getText().toString();
-                // Each empty field gets its own message and ends the click without a request. The
-                // account is checked first.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showToast("帐号不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("密码不能为空");
-                    break;
-                }
-                loginPresenter.onAccountLogin(account, password);
+                submitAccountLogin();
                 break;
             case R.id.tvForgetPassword:
                 FindPassWordActivity.onToFindPassword(mActivity);
@@ -216,6 +226,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the account form and, if both fields are filled, asks the presenter to log in.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitAccountLogin() {
+        String account = edAccount.getText().toString();
+        String password = edPassword.getText().toString();
+        // Each empty field gets its own message and ends the attempt without a request. The
+        // account is checked first.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast("帐号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("密码不能为空");
+            return;
+        }
+        loginPresenter.onAccountLogin(account, password);
     }
 
     @Override
